When a refresh or a filter change fails on the trade profit list, paging no longer matches the rows on screen. After a failed refresh, the next load-more fetches a page that is already shown and repeats its records. After a failed type or month change, load-more puts records for the new filter beneath those of the old one. Load-more should always continue from what the list really shows for the current filter, and start from the first page when nothing shown belongs to that filter. Otherwise users read duplicated or mixed profit records as real ones.

The trouble is that pageNo does two jobs. Its comment calls it the page last requested, set to 1 by refresh and filter changes, yet onLoadMore also treats it as the last page on screen, because it asks for pageNo + 1. The two meanings agree only while every request succeeds. showError repairs the number in one case, a failed load-more, by stepping back one. A failed refresh or filter request leaves pageNo at 1 whatever the list holds.

Take a list showing three pages. The user pulls to refresh and the request fails: pageNo is 1, the rows stay, and the next load-more asks for page 2. showTradePage sees the Loading state and appends, so page 2 appears twice. With the last shown page tracked separately, that value is still 3 after the failure, and load-more asks for page 4.

Now take the same three pages with a new payment type whose request fails. The query already carries the new type, pageNo is 1, and load-more fetches page 2 of the new type and appends it to rows of the old one. Page 1 of the new type is never seen. Here the right next request is page 1, and its result has to replace the list. The very first load has a similar gap: if it fails, load-more goes straight to page 2.

So I keep pageNo as the requested page and add shownPage for what rows contains under the current filter. Both pickers set shownPage to 0, since from that moment nothing on screen answers the query. A successful page sets it, and a failure does not touch it. onLoadMore then asks for shownPage + 1, which gives 4 in the first example and 1 in the second. The step back in showError has no purpose any more: a load-more that fails on page 3 leaves shownPage at 2, and the next attempt computes 3 again.

I considered extending the repair in showError instead, restoring a remembered page for each kind of failure. That means guessing from the layout's state which request has failed, and a filter request has no gesture of its own to recognise. It also goes wrong when a filter is picked during a load-more: pageNo is already 1 when the load-more fails, and the step back makes it 0. Clearing the rows as soon as a filter is picked would avoid mixed records too, but it blanks the list during every filter change, which nobody needs.

showTradePage has to follow, because a load-more can now bring page 1. The Loading state alone no longer means append, so I also require pageNo to be above 1. This covers a filter picked while a load-more is running as well: its result replaces the rows where today it can be appended. The replacing branch may therefore run under the load-more animation, so ending only the refresh animation there would leave the footer spinning. I end both after either branch, as showError already does for the same reason.

One limit remains. Results are matched to requests by arrival, since nothing I use from the page says which query it answers. If an old load-more result lands after a filter is picked, it briefly replaces the list and counts as page 1 until the filter's own result arrives; should that request then fail, the old rows stay. Closing that gap probably needs the presenter to cancel or tag requests, which is a separate piece of work.

A test should drive the listeners with a fake presenter and check the requested page numbers and the rows. The cases worth pinning are a refresh failing after three pages, followed by a request for page 4; a filter failing, followed by page 1 replacing the rows; a load-more failing on page 3 and asking for 3 again; and a first load failing, followed by page 1. An ordinary run of pages 1, 2 and 3 should still append in order.

@@ -62,10 +62,15 @@
     private SmartRefreshLayout refreshLayout;//上拉下拉刷新的框架
     private ListFilterData listFilter = new ListFilterData();
     /**
-     * 1-based page last requested: set to 1 by refresh and filter changes, raised by load-more,
-     * and lowered again by showError when a load-more fails.
+     * 1-based page last requested: set to 1 by refresh and filter changes, and to the page after
+     * shownPage by load-more.
      */
     private int pageNo = 1;
+    /**
+     * Last page that rows holds for the current filter, or 0 when rows holds none, because nothing
+     * has arrived yet or the filter has changed since. Failed requests leave it alone.
+     */
+    private int shownPage = 0;
     /**
      * The adapter reads this same list, so it is cleared and refilled in place rather than
      * replaced.
@@ -145,8 +150,9 @@
                 .setItemClickListener(new MenuDialog.OnItemClickListener() {//选择框的点击函数，此处需要通过接口实现（接口MenuDialog下面）
                     @Override
                     public void onItemClick(int position, String value) {//选择框的点击函数
-                        // A new filter asks for page 1; since no load-more is running,
-                        // showTradePage replaces the rows with the result.
+                        // A new filter asks for page 1, and showTradePage replaces the rows with
+                        // the result. Until then no row on screen belongs to this filter.
+                        shownPage = 0;
                         pageNo = 1;
                         queryData.setCurrent(pageNo);//设置当前页码
                         selectedIndex = position;
@@ -186,6 +192,8 @@
                 String date = year + "-" + month;
                 dateView.setText(date);//更改查看日期
                 queryData.setStartDate(date);//设置查询起始日期
+                // The rows on screen belong to the previous month until the new page 1 arrives.
+                shownPage = 0;
                 pageNo = 1;
                 queryData.setCurrent(pageNo);
                 loadPageData();
@@ -208,17 +216,21 @@
         for (int i = 0; i < dataList.size(); i++) {
             next.add(new TradeFlowData(dataList.get(i)));
         }
-        // The load-more state means the page follows what is shown and is appended; any other
-        // state, such as a refresh or a filter change, replaces the list. Each branch ends its own
-        // animation.
-        if (refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Loading) {
+        // A load-more beyond page 1 follows what is shown and is appended. Page 1 replaces the
+        // list, whether it comes from a refresh, a filter change or a load-more that found nothing
+        // shown for the current filter.
+        if (pageNo > 1
+                && refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Loading) {
             rows.addAll(next);
-            refreshLayout.finishLoadMore();
+            shownPage = pageNo;
         } else {
             rows.clear();
             rows.addAll(next);
-            refreshLayout.finishRefresh();
-        }
+            shownPage = 1;
+        }
+        // Both animations end because page 1 may have been asked for by either gesture.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         // Created on the first page with the dictionary from showDicts, so rows can show
         // payment-type labels; later pages only notify it.
         if (adapter == null) {
@@ -247,12 +259,8 @@
 
     @Override
     public void showError(String tip) {
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Loading) {
-            // E.g. with two pages shown, load-more raises pageNo to 3; if that fails it drops back
-            // to 2, so the next load-more retries page 3.
-            pageNo = pageNo - 1;
-        }
+        // The page needs no repair: shownPage is unchanged, e.g. with two pages shown a failed
+        // load-more leaves it at 2, so the next load-more retries page 3.
         super.showError(tip);
         // Both animations end because the failure may belong to either kind of request.
         refreshLayout.finishRefresh();
@@ -293,7 +301,8 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {//加载更多
-                pageNo = pageNo + 1;//加载更多将页数加1
+                // Counted from the rows on screen, not from the last request, which may have failed.
+                pageNo = shownPage + 1;//加载更多将已显示页数加1
                 queryData.setCurrent(pageNo);
                 loadPageData();//开始加载
             }
